The handler has no way to skip forward or back in the current media. The fast-forward and rewind method works out a new position ten seconds away, then throws it away, and no message reaches it. Callers should be able to ask for a ten-second jump from the current position.

Today `fastGoOrRewind` parses the position text with `parseTimeToSeconds` and adds or subtracts 10. It stores the result in a local and does nothing else. It never checks the device and never calls `seek`. Nothing in `handleMessage` routes to it. So the one piece of relative-seek logic in the handler can't be reached, and it has no effect even if it were called.

I want a new message constant next to the other `MSG_*` values. I'm giving it 13, because 12 is the highest code in use. A matching case in `handleMessage` carries the current position as H:M:S text in `obj` and the direction in `arg1`, with 1 meaning forward and 0 meaning rewind. `fastGoOrRewind` then does the work itself and hands the target in milliseconds to the existing `seek`. That way the result still arrives as event 5, and the null-device handling and time formatting are shared with an ordinary seek.

I'm not folding this into `MSG_SEEK` with a flag in `arg2`. `MSG_SEEK` is already queued internally by `queryPositionInfo` with an absolute millisecond target, so changing what its arguments mean would be risky. A separate message keeps the absolute seek exactly as it is.

There are three edge cases to handle:
- A rewind near the start would go negative, so the target is clamped to 0.
- A forward jump near the end could pass the media length. When `mediaDuration` from the last `queryMediaDuration` is positive, the target is capped at it. When it is 0, meaning unknown or unparsed, no cap applies.
- A null device logs and returns, like the other commands, and sends no event.

`seek` is synchronized on the same handler, so calling it from the synchronized `fastGoOrRewind` simply re-enters the lock.

Here is what a test should check:
- "00:01:05" forward seeks to 75000 ms and sends event 5.
- "00:00:04" rewind seeks to 0 instead of -6000.
- With a duration of 70, "00:01:05" forward stops at 70000.

Today every one of these calls leaves the device untouched and sends no event.

@@ -34,6 +34,7 @@
     /**
      * handleMessage switches on these values.
      */
+    public static final int MSG_FAST_SEEK = 13;
     public static final int MSG_GET_DURATION = 9;
     public static final int MSG_GET_POSITION = 8;
     public static final int MSG_GET_TRANSPORT_STATE = 11;
@@ -166,6 +167,11 @@
                 }
             case MSG_GET_TRANSPORT_STATE:
                 queryTransportState(this.device);
+                break;
+            case MSG_FAST_SEEK:
+                // obj carries the current position as H:M:S text; arg1 is 1 to go forward, 0 to
+                // rewind.
+                fastGoOrRewind(this.device, (String) message.obj, message.arg1 == 1);
                 break;
             case MSG_NOTIFY_EVENT:
                 DlnaEventListener dlnaEventListener = this.eventListener;
@@ -568,8 +574,19 @@
 
     private synchronized void fastGoOrRewind(Device device, String str, boolean forward) {
         Logger.e(TAG, "fastGoOrBack");
-        // The shifted position is computed but not applied
-        int parseTimeToSeconds = forward ? parseTimeToSeconds(str) + 10 : parseTimeToSeconds(str) - 10;
+        if (device == null) {
+            Logger.i(TAG, "fastGoOrRewind device is null");
+            return;
+        }
+        int target = forward ? parseTimeToSeconds(str) + 10 : parseTimeToSeconds(str) - 10;
+        if (target < 0) {
+            target = 0;
+        }
+        // Cap at the last known duration; 0 means unknown, so no cap applies.
+        if (this.mediaDuration > 0 && target > this.mediaDuration) {
+            target = this.mediaDuration;
+        }
+        seek(device, target * 1000L);
     }
 
     private synchronized void seek(Device device, long millis) {
